The bottom tab bar on the main screen often tints the wrong tab. When the screen opens without a starting page, the first tab is only tinted once a server reply arrives. Offline, no tab is tinted at all. If the user has already moved to another tab when the replies come in, the first tab is tinted as well, so two tabs look selected. A "value" extra that matches no page also leaves every tab untinted.

Exactly one tab should be highlighted, and it should be the one whose page is showing from the moment the screen opens, whatever the network state or reply timing.

Today the selected-tab tint is applied from two unrelated places. In onCreate, each branch that handles the "value" extra calls setCurrentItem and then highlightTab with the same index by hand. The case where no extra is sent is handled elsewhere, in onResponse, which checks targetPage == null and calls highlightTab(0) at the top of every reply. The field comment on targetPage and the comment above getStringExtra both describe this arrangement: a null extra is the signal for onResponse to tint the first tab.

Tying a purely visual start-up state to network replies causes three distinct faults. First, updateLoginState sends no request when session.isConnected() is false. It only swaps in the offline layout, so onResponse never runs and the first tab is never tinted. The user sees a tab strip with nothing selected. Second, onResponse fires once per reply. Online, that means at least the popup and cart replies, plus the wishlist reply for a stored user, and a successful retry sends them all again. If the user has tapped, say, the Search tab (index 3) before a reply lands, the listener has tinted tab 3. The reply then tints tab 0 as well, and nothing untints it. Both tabs now show the accent. Third, when an extra is present but matches no branch, targetPage is non-null. An example is a guest with a value other than "cart" or "product_detail", or a stored user with none of their customer id, "cart" or "product_detail". The pager stays on page 0, but no branch calls highlightTab and onResponse skips its call, so again no tab is tinted.

The tint should follow the page the pager actually shows, and it should be applied once, at the point in onCreate where that page is settled. That point is right after the extra has been handled and just before the tab listener is attached. From then on the listener keeps the tints in step. Calling highlightTab(viewPager.getCurrentItem()) there covers every path with one line. The extra may be missing, may match a branch, or may match nothing. The network may be up or down. So the per-branch highlightTab calls go away, and each branch only moves the pager. The call in onResponse goes away too. Replies no longer touch the tab strip at all.

I considered keeping the call in onResponse but guarding it, for example tinting only if the current item is still 0. That would still leave the offline case untinted. It would also keep a UI concern inside a network callback that has nothing to do with tabs. Another option is to tint tab 0 in onCreate only when targetPage is null. That fixes the offline case but still misses the unmatched-extra case and duplicates the index in two places. Reading the index back from the pager removes both problems.

Calling highlightTab from onCreate is safe at that point. The custom tab views are attached in the loop after setupWithViewPager, and the existing branches already call highlightTab from this same spot, so the lookups in the tab strip succeed. ViewPager.setCurrentItem records the new item synchronously, even before the first layout, so getCurrentItem returns 2, 3 or 4 right after a branch has moved it.

Two examples. With no extra and no connection, the current code leaves every tab in its default colour. The new code tints tab 0 immediately. With no extra and a connection, suppose the user taps index 3 before the cart reply arrives. Today tab 3 is tinted by the listener, then tab 0 by onResponse, so two tabs carry the accent. With the change, tab 0 is tinted once in onCreate. Tapping 3 fires onTabUnselected for 0 and onTabSelected for 3, and the later reply changes nothing, so only tab 3 is accented.

With "product_detail" the outcome is unchanged: the pager goes to 2 and tab 2 is tinted, just from one shared call instead of inside the branch. The same holds for the customer-id branch (4) and the "cart" branches (3). I keep the page indices exactly as they are, because what each extra opens is not part of this problem.

A restored activity is probably handled at least as well as before. The pager likely restores its saved position after onCreate, when the listener is already attached. The TabLayout's own page-change handling should then report an unselect for tab 0 and a select for the restored tab, which moves the tint. That still has to be checked on a device, but it no longer depends on replies either way.

The comments that describe the old arrangement must change with the code. The targetPage field comment, the comment above getStringExtra, and the comment saying each branch highlights by hand would otherwise be false. onResponse gets a short note that replies leave the tints alone. Nothing callers rely on changes. getViewPager, onBackPressed and the page order stay the same, so setCurrentItem(1) and setCurrentItem(3) from the grid adapter and the category fragment still land where they do today.

A test should pin down four things. Starting with no extra and no connection tints tab 0. Starting with "product_detail" tints tab 2 and only tab 2. Feeding onResponse a reply after selecting tab 3 leaves tab 0 in the custom_tab colour. A guest started with an unmatched value sees tab 0 tinted.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Set from the "value" intent extra in onCreate and null when no such extra is sent, which
-     * onResponse treats as the signal to highlight the first tab.
+     * Set from the "value" intent extra in onCreate and null when no such extra is sent, in which
+     * case the pager stays on its first page.
      */
     String targetPage = "";
     TabLayout tabLayout;
@@ -97,11 +97,7 @@
 
     @Override
     public void onResponse(int requestId, JSONObject response, int isSuccess) {
-        // Runs on every reply, so with no start page each response re-applies the first tab's
-        // highlight.
-        if(targetPage == null) {
-            highlightTab(0);
-        }
+        // Tab tints are owned by onCreate and the tab listener, so replies leave them alone.
         if(requestId == ApiEndpoints.GET_CART) {
             AppState.cartProducts = Product.parseCartItems(response);
             // schedule the notification broadcast 15 seconds from now
@@ -318,15 +314,15 @@
         });
 
         // getStringExtra returns null when the intent has no "value" extra; that skips all page
-        // selection below and makes onResponse highlight the first tab.
+        // selection below and leaves the pager on its first page.
         targetPage = getIntent().getStringExtra("value");
         if(targetPage != null) {
-            // Each branch moves the pager and highlights the tab by hand, because the custom tab
-            // listener is attached only at the end of onCreate. Index 2 is the CartFragment page.
+            // Each branch only moves the pager; the page it ends on is highlighted once below,
+            // because the custom tab listener is attached only at the end of onCreate. Index 2 is
+            // the CartFragment page.
             if(targetPage.equals("product_detail")) {
                 viewPager = getViewPager();
                 viewPager.setCurrentItem(2);
-                highlightTab(2);
             }
             else {
                 // With a stored user, an extra equal to its customer id opens page 4, the
@@ -335,12 +331,10 @@
                     if(targetPage.equals(PreferenceStore.loadLoginUser(this).getCustomerId())) {
                         viewPager = getViewPager();
                         viewPager.setCurrentItem(4);
-                        highlightTab(4);
                     }
                     else if(targetPage.equals("cart")) {
                         viewPager = getViewPager();
                         viewPager.setCurrentItem(3);
-                        highlightTab(3);
                     }
                 }
                 else {
@@ -349,11 +343,13 @@
                     if(targetPage.equals("cart")) {
                         viewPager = getViewPager();
                         viewPager.setCurrentItem(3);
-                        highlightTab(3);
                     }
                 }
             }
         }
+        // Tint exactly the tab of the page the pager shows now, whether a branch above moved it
+        // or not, so the starting tab is highlighted online or offline and before any reply.
+        highlightTab(viewPager.getCurrentItem());
         // Keeps the tints in step with selection: a selected or reselected tab gets the accent,
         // and an unselected one gets the custom_tab colour.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
